Screens that show upcoming matches can only refresh the list by changing it and then telling the adapter that everything changed. Every row is then rebound: team images are requested again, ad rows are bound to their ads again, and nothing animates. That happens even when a single match just gained a result, or one ad was dropped. The adapter should accept a new set of entries, work out which rows were inserted, removed, moved or changed, and notify only those. A row whose only change is its result should update just that line.

The adapter holds one shared list of mixed entries, NativeAd objects and GetUpcomingMatchesPojo.AllMatch objects. Its own header comment says that list is kept by reference, so anything the caller adds or removes shows up only once the adapter is notified. The adapter offers no way to hand it new data. Both screens that build it pass in their own list, so they probably change that list and then call notifyDataSetChanged, since nothing finer is available.

That coarse refresh costs a lot for a list like this. A full bind of a match row sets all five text fields, starts two Glide loads for the team images (or clears them), and sets the result line. An ad row gets a fresh style and setNativeAd again. A result coming in for one match, or one ad leaving the list, rebinds every row on screen, the images flicker back to their placeholder, and the RecyclerView cannot animate an insert or a removal it was never told about.

What I want is a single public entry point that takes the new entries, compares them with the current ones, updates the held list, and dispatches exact change events. DiffUtil from the RecyclerView library already in use does that comparison, so no new dependency is needed. The alternative the code suggests is for callers to call notifyItemInserted and notifyItemRemoved themselves. But each screen would have to track positions, and ads shift those positions, so the comparison belongs in the adapter, which already knows the two kinds of entries.

The list has to stay the same object. The header comment promises it is kept by reference, and the screens probably still change their lists directly in other code paths. So the new method clears the held list and refills it rather than swapping in another list. That keeps today's behaviour: a caller that changes its list and calls notifyDataSetChanged still works exactly as before.

Refilling in place creates an ordering trap. DiffResult.dispatchUpdatesTo calls getChangePayload on the callback while dispatching, and that happens after the held list has been refilled. So the callback must read from a snapshot of the old entries, not from the live list. I copy the new entries too, because the argument could be a subList view of the held list, and clearing the list would break that view before addAll reads it. One case cannot be compared at all: a caller passing the held list object itself has already overwritten the old contents. There the method falls back to notifyDataSetChanged, which is what callers do today anyway.

The parameter is a List of unknown element type, so a caller can pass an ArrayList of Object like the constructor takes, or any other list. Entries of any third class still fail in the full bind, as they do now, because that path casts everything that is not a NativeAd to AllMatch. I leave that alone.

Deciding whether two entries are the same row needs rules for both kinds. An ad row is the same row only while it holds the very same NativeAd object. NativeAd gives me no other identity to compare, and a different ad object must be bound again anyway. For matches, identity is the title together with both team names. I leave match time out on purpose: a rescheduled match should update in place, not disappear and reappear somewhere else. Venue, images, image base URL and result are contents, not identity. If one entry is a match and the other an ad, plain reference equality gives false, which is correct.

The AllMatch getters are only known through how the file uses them: passed to setText, concatenated into a URL, and checked with length(). I do not want to depend on their exact declared types, and java.util.Objects may not be available on every Android level the app supports. So the comparisons go through a small null-safe helper that takes Object and uses equals. Either field being null is handled, and two nulls count as equal.

Contents being the same means every field the row shows is equal, including the result. When contents differ but everything apart from the result is equal, the callback returns a result-only payload. Otherwise it returns null, and RecyclerView then does a full bind for that row. DiffUtil asks for a payload only for pairs that are the same item with different contents, so "everything but the result matches" there means the result alone changed.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If the holder is the match ViewHolder, the entry at that position is an AllMatch, the payload list is not empty, and every payload in it is the result-only marker, it updates just the result line and returns. In every other case it calls super, which goes to the existing full bind. RecyclerView gives an empty payload list for a plain bind, and it merges null payloads into a full bind, so a missed payload can only lead to extra work, never to a stale row. The result logic moves out of the full bind into a private helper, so both paths treat results the same way. A null or empty result still hides the line, and a result of only spaces still shows, exactly as the moved comment says.

The odd two-argument overload that takes the inner ViewHolder and only logs is not an override, and RecyclerView never calls it. I keep it untouched, together with the constructor, both view types and the view holders. The header comment gets a sentence about the new method, so it no longer suggests that notifying by hand is the only way.

An example: the held entries are matchX with a null result, ad1, and matchY, and the new entries are matchX with result "India won", ad1, and matchY. Today the caller sets the result and calls notifyDataSetChanged, and all three rows rebind, with two Glide requests for each match row. With the change, DiffUtil finds matchX at position 0 is the same item with only its result different. Position 0 gets one change with the result-only payload, the row sets the text and makes the line visible, and ad1 and matchY are left alone. A second example: old entries A, ad1, B and new entries A, B produce a single removal at position 1, and the remaining rows keep their bound views and images.

Edge cases worth noting. A result going from null to the empty string counts as a change under equals, even though both hide the line. That costs one cheap result-only bind and is harmless. Two matches with the same title and teams in one list would look alike to DiffUtil, which may then report a move instead of a change. The rows still end up correct, because the final list is what gets bound. An empty new list removes every row, and an empty old list inserts every row.

A test should pin down a few things. Passing the held list itself triggers a full refresh. The held list is the same object afterwards and holds the new entries in order. A result-only change produces the result payload and leaves the team image views untouched. A changed venue or image produces a full bind. Replacing an ad with a different NativeAd object gives a remove and an insert rather than a change.

@@ -3,7 +3,9 @@
  * the row type from the runtime class of each entry, onCreateViewHolder inflates the ad template
  * or the match layout for that type, and onBindViewHolder casts the entry and holder back to the
  * same pair and fills them. The list is kept by reference, so entries the caller adds or removes
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. setItems replaces the entries in that same list and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose only change is
+ * its result updates just the result line.
  */
 package com.calnevel.n_cricketlive43.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.calnevel.n_cricketlive43.model.newclasss.GetUpcomingMatchesPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
     private Activity context;
     private boolean mCheckLive;
     private static final int MENU_ITEM_VIEW_TYPE = 2;
+
+    /**
+     * Change payload for a match row whose only difference is its result, so the row can update that
+     * line without setting its texts again or reloading its team images.
+     */
+    private static final String PAYLOAD_RESULT = "payload_result";
 
     public UpcomingMatchAdapter(Activity context, ArrayList<Object> upcomingMatches, boolean mCheckLive) {
         this.upcomingMatches = upcomingMatches;
@@ -172,20 +182,71 @@
 
 
             } else Glide.with(context).clear(generalViewHolder.imgTeamB);
-            // A null or empty result hides the line; a result made only of spaces has length above
-            // 0 and is still shown.
-            if (upcomingMatch.getResult()!=null&&upcomingMatch.getResult().length()>0){
-                generalViewHolder.txtResult.setText(upcomingMatch.getResult());
-                generalViewHolder.txtResult.setVisibility(View.VISIBLE);
-
-            }else  generalViewHolder.txtResult.setVisibility(View.GONE);
-
-        }
+            bindResult(generalViewHolder, upcomingMatch);
+
+        }
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload says that only the result changed, the
+     * match row updates its result line and keeps its title, teams and images as they are; any other
+     * case falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolder
+                && upcomingMatches.get(position) instanceof GetUpcomingMatchesPojo.AllMatch) {
+            boolean onlyResult = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_RESULT.equals(payload)) {
+                    onlyResult = false;
+                    break;
+                }
+            }
+            if (onlyResult) {
+                bindResult((ViewHolder) holder, (GetUpcomingMatchesPojo.AllMatch) upcomingMatches.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // this method sets the result line of a match row, or hides it when there is no result
+    private void bindResult(ViewHolder holder, GetUpcomingMatchesPojo.AllMatch upcomingMatch) {
+        // A null or empty result hides the line; a result made only of spaces has length above
+        // 0 and is still shown.
+        if (upcomingMatch.getResult()!=null&&upcomingMatch.getResult().length()>0){
+            holder.txtResult.setText(upcomingMatch.getResult());
+            holder.txtResult.setVisibility(View.VISIBLE);
+
+        }else  holder.txtResult.setVisibility(View.GONE);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("sdsd","");
 
+    }
+
+    /**
+     * Replaces the entries with newItems, which may mix NativeAd and GetUpcomingMatchesPojo.AllMatch
+     * entries just like the list given to the constructor. The new entries are copied into the list
+     * the adapter already holds, so a caller sharing that list sees them as well, and the RecyclerView
+     * is told only about the rows that differ. Passing the held list itself leaves nothing to compare
+     * it against, so every row is rebound.
+     */
+    public void setItems(List<?> newItems) {
+        if (newItems == upcomingMatches) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: the diff reads the old entries again while dispatching change
+        // payloads, after the held list has been refilled, and newItems may be a view of that list.
+        ArrayList<Object> oldItems = new ArrayList<Object>(upcomingMatches);
+        ArrayList<Object> updatedItems = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(oldItems, updatedItems));
+        upcomingMatches.clear();
+        upcomingMatches.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // this method is used for item view type
@@ -210,4 +271,87 @@
         // list.
         return upcomingMatches.size();
     }
+
+    // class that compares two snapshots of the entries so only the rows that differ are notified
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MatchDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof GetUpcomingMatchesPojo.AllMatch && newItem instanceof GetUpcomingMatchesPojo.AllMatch) {
+                GetUpcomingMatchesPojo.AllMatch oldMatch = (GetUpcomingMatchesPojo.AllMatch) oldItem;
+                GetUpcomingMatchesPojo.AllMatch newMatch = (GetUpcomingMatchesPojo.AllMatch) newItem;
+                // A match stays the same row while its title and both teams stay; its time, venue,
+                // images and result may change within the row.
+                return same(oldMatch.getTitle(), newMatch.getTitle())
+                        && same(oldMatch.getTeamA(), newMatch.getTeamA())
+                        && same(oldMatch.getTeamB(), newMatch.getTeamB());
+            }
+            // An ad row stays the same row only while it shows the same NativeAd object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof GetUpcomingMatchesPojo.AllMatch && newItem instanceof GetUpcomingMatchesPojo.AllMatch) {
+                GetUpcomingMatchesPojo.AllMatch oldMatch = (GetUpcomingMatchesPojo.AllMatch) oldItem;
+                GetUpcomingMatchesPojo.AllMatch newMatch = (GetUpcomingMatchesPojo.AllMatch) newItem;
+                return sameApartFromResult(oldMatch, newMatch)
+                        && same(oldMatch.getResult(), newMatch.getResult());
+            }
+            // The same NativeAd object needs no new bind.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Only asked for rows whose contents differ, so when everything but the result matches
+            // the result is what changed.
+            if (oldItem instanceof GetUpcomingMatchesPojo.AllMatch && newItem instanceof GetUpcomingMatchesPojo.AllMatch
+                    && sameApartFromResult((GetUpcomingMatchesPojo.AllMatch) oldItem, (GetUpcomingMatchesPojo.AllMatch) newItem)) {
+                return PAYLOAD_RESULT;
+            }
+            return null;
+        }
+
+        // true when everything a match row shows, except its result line, is unchanged
+        private static boolean sameApartFromResult(GetUpcomingMatchesPojo.AllMatch oldMatch, GetUpcomingMatchesPojo.AllMatch newMatch) {
+            return same(oldMatch.getTitle(), newMatch.getTitle())
+                    && same(oldMatch.getVenue(), newMatch.getVenue())
+                    && same(oldMatch.getMatchtime(), newMatch.getMatchtime())
+                    && same(oldMatch.getTeamA(), newMatch.getTeamA())
+                    && same(oldMatch.getTeamB(), newMatch.getTeamB())
+                    && same(oldMatch.getImageUrl(), newMatch.getImageUrl())
+                    && same(oldMatch.getTeamAImage(), newMatch.getTeamAImage())
+                    && same(oldMatch.getTeamBImage(), newMatch.getTeamBImage());
+        }
+    }
+
+    // null-safe equality for the fields that the rows show
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
